The disconnected counter in WFSensorViewModel is meant to count consecutive polls that find the sensor disconnected, but it only notices a connection if a poll happens to land while the sensor is connected. A sensor that reconnects briefly and drops again between two polls keeps its old count, so separate short outages add up and look like one long one. A connection the view model is told about, or finds when it starts, should bring the counter back to 0 straight away. Connection changes that leave the sensor disconnected must not affect the count.

Apart from explicit calls to resetDisconnectedCounter, the counter is driven purely by sampling. On each tick, onPoll launches a coroutine that reads sensor.isConnected, adds 1 to _disconnectedCounter when it is false and sets the counter to 0 otherwise. The value therefore means "disconnected at every sampled moment", which is weaker than "disconnected the whole time". A connection that starts and ends between two ticks never reaches the else branch.

The view model does hear about such a connection. Its listener passes events for its own sensor id to the private onConnectionStateChanged, which refreshes the holders and hands the new state to kickr but does nothing with the counter. The same holds for onInnerSensorConnectionStateChanged, which only calls refresh. The information arrives and is dropped, so the natural fix is to let these events end the run of disconnected polls.

Take a sensor that is disconnected for three ticks, so the counter is 3. It then connects, the callback arrives while it is connected, and it drops again before the fourth tick. Today the fourth tick finds it disconnected and the counter becomes 4. With the new behaviour the callback sets the counter to 0 and the fourth tick makes it 1, which is the true length of the current outage. If the callback instead reports a change that leaves isConnected false, such as a failed attempt to connect, nothing is reset and the fourth tick still gives 4.

I considered deciding from the connectionState argument, since it describes the event itself. These lines only pass it on to kickr and never compare it with a particular value, while the poll already defines connected as sensor.isConnected. Using the same property keeps one definition for both paths, and it also works for the inner sensor callback, which carries no state at all. The cost is a small remaining gap: if the sensor has already dropped by the time the callback is delivered, isConnected is false and that connection is still missed. I also assume that isConnected is already up to date when the listener is called, which is probably so but should be checked against StdSensor.

The check has to run directly in the callback, before anything is launched. If isConnected were read inside a coroutine, the sensor could drop before the coroutine ran, which would bring back a smaller form of the same problem. Only the write needs viewModelScope, and resetDisconnectedCounter already does it there, so a small private helper can test the property and then call that function. A reset queued from another thread could still land just after a later increment and cost one count, which I accept because it errs towards a shorter outage.

onStart needs the same check, because no callbacks are expected while the listener is stopped. Suppose the counter is 5 at stop and the sensor is connected again at the next start. Today the counter still reads 5 until the first connected tick, whereas with the check it is reset during start. The check belongs after mStdSensorListener.start, since a connection made between an earlier check and the registration could slip past both. If the sensor connected and dropped again while the listener was stopped, there is no evidence of it at start, so the count is kept.

For callers, the visible difference is that, without a call to resetDisconnectedCounter, disconnectedCounter can fall to 0 between ticks instead of only on one. resetDisconnectedCounter keeps its signature and effect, so the reset action on the device details screen works as before. Resetting a counter that is already 0 emits nothing, because a MutableStateFlow ignores an equal value, so repeated callbacks on a connected sensor cause no extra updates for collectors.

A test should use a fake sensor whose isConnected can be switched and a controlled main dispatcher. It should pin the sequence of three disconnected polls, a connect callback, a drop and one more poll, and expect 1. It should also cover a callback that leaves the sensor disconnected, expecting the count to carry on, an event for a different sensor id, expecting no reset, and a start with a connected sensor and a leftover count, expecting 0 before any poll.

@@ -64,6 +64,8 @@
             if (!sensor.isConnected) {
                 _disconnectedCounter.value = _disconnectedCounter.value + 1
             } else {
+                // Sampled once per tick, so a connection that starts and ends between two ticks
+                // never gets here. The sensor listener and onStart end the run in that case.
                 _disconnectedCounter.value = 0
             }
         }
@@ -84,6 +86,9 @@
      */
     override fun onStart(context: Context) {
         mStdSensorListener.start(context)
+        // The sensor may have connected while the listener was stopped. Checked after the listener
+        // has started, so a connection made in between is not missed.
+        endDisconnectedRunIfConnected()
     }
     override fun onStop(context: Context) {
         mStdSensorListener.stop()
@@ -123,6 +128,19 @@
     fun resetDisconnectedCounter() {
         viewModelScope.launch {
             _disconnectedCounter.value = 0
+        }
+    }
+
+    /**
+     * Ends the current run of disconnected polls if the sensor is connected right now. A sensor
+     * that is still disconnected, for example after a failed attempt to connect, keeps its count.
+     *
+     * The connection is read on the calling thread and not in the launched coroutine, because the
+     * sensor may have dropped again by the time the coroutine runs.
+     */
+    private fun endDisconnectedRunIfConnected() {
+        if (sensor.isConnected) {
+            resetDisconnectedCounter()
         }
     }
 
@@ -181,6 +199,9 @@
     // StdSensor.Listener
 
     private fun onConnectionStateChanged(connectionState: HardwareConnectorEnums.SensorConnectionState) {
+        // Comes first, so that a connection too short for any poll to see still restarts the
+        // disconnected count.
+        endDisconnectedRunIfConnected()
         // A connection change refreshes all holders, and kickr is also handed the new state in its
         // own coroutine.
         refresh()
@@ -219,8 +240,11 @@
             }
         }
 
+        // An inner sensor may change whether this sensor counts as connected, so the disconnected
+        // count is checked here too.
         override fun onInnerSensorConnectionStateChanged(sensorId: Int) {
             if (sensor.sensorId == sensorId) {
+                endDisconnectedRunIfConnected()
                 refresh()
             }
         }
